The live room list shows rooms exactly in the order the pages arrive. A room that is broadcasting right now can end up below several replays, and this gets worse once later pages are appended below earlier ones. Rooms that are live should come first across everything loaded so far. Replays follow, and each group keeps its arrival order. Screens that need the plain server order must be able to switch this off and get that order back without reloading. Tapping a card must still hand over the room that the card shows.

Today the adapter keeps a single list, mList. addAllItem appends each incoming page to it and refreshes, and getView draws position n from mList.get(n). The only per-room distinction is the badge: a status of 2 picks icon_live_zbz and everything else picks icon_live_hf. The order on screen is simply the concatenation of the pages in arrival order. Nothing brings the rooms that are broadcasting to the front, so whether a live room is visible at the top depends entirely on where it landed in the response.

Appending pages makes this worse. Suppose the first page is A (status 1) and B (status 2), and the second page is C (status 2) and D (status 1). Under the present lines the grid shows A, B, C, D. C is a live room, yet it sits below a replay only because it arrived in the second page. The list is a grid of half-width cards, so the effect is visual as well: live badges end up scattered instead of grouped at the top.

What I want is a stable partition. Rooms with status 2 come first and all other rooms after them. Within each group the arrival order is kept, so the server's ranking inside "live" and inside "replay" still counts. For the example above, the new lines give B, C, A, D.

I could sort mList in place inside addAllItem and stop there. That loses the arrival order for good, and I also want a way to switch the ordering off. A screen that relies on the server's own ranking, or a future toggle in the UI, should get the original order back without refetching. So I keep two lists. mSourceList holds every room in arrival order and is the single place addAllItem appends to. mList becomes the shown order, rebuilt from mSourceList by a private rebuildDisplayList. That method copies the source list and sorts the copy only while live-first ordering is on. getCount, getItem and getView keep reading mList, so they need no structural change.

For the sort I use Collections.sort with a comparator that maps a live room to 0 and any other room to 1 and subtracts. Collections.sort on a List is documented to be stable, and that is exactly what keeps the order inside each group. I do not need to compare titles or names, and I should not, because the server's order within a group is the meaningful part. The comparator is a static anonymous class in the file's pre-lambda style, held in a constant, so it is not rebuilt on every page.

The "is this room live" rule now exists in two places: the comparator and the badge in getView. I pull it into a single static helper, isLiving, and compare against a named constant, LIVE_STATU_LIVING, with the value 2. That way the sort and the badge cannot drift apart. If the badge rule changes, the ordering follows. The helper also answers false for a null model, so the sort does not throw on a page that happens to contain a null entry. getView would still fail on such an entry exactly as it does today, and I leave that alone because it is not what this change is about.

The switch is a public setLiveFirst(boolean) with a matching isLiveFirst. Callers must call it by that name, so the name matters. It defaults to true. The task asks that live rooms come first, and the existing home screen should get the new order without any call site changing. If the new value equals the current one, setLiveFirst returns early without a refresh. Otherwise it rebuilds mList from mSourceList and calls notifyDataSetChanged. Turning it off on the example gives A, B, C, D again, exactly what the old code showed. Turning it back on gives B, C, A, D.

clearItem has to reset both lists. It still nulls and replaces mList, but it now also clears mSourceList. Without that, the next addAllItem would rebuild from stale rooms and the cleared rooms would come back. The home screen calls clearItem and then addAllItem with the fresh rooms. After the change that sequence leaves mSourceList holding only the fresh rooms and mList holding them in live-first order. That is what the home screen should see. The comment above clearItem still holds, because it still ends with a new empty mList and a refresh, so getCount returns 0.

addAllItem keeps its guard exactly. Null or empty input still returns without a refresh. Non-empty input appends to mSourceList, rebuilds and refreshes once. Its javadoc needs to say that the result is now live-first across everything loaded, not only within the new page. That is the important point: a live room in the second page moves above replays from the first page.

The caller that matters most is the click path. The home screen puts mLiveRoomItemAdpater.getItem(position) into the intent as LIVE_ROOM_INFO. Because getItem reads mList, and mList is the shown order, the position of a tapped card still maps to the room drawn on that card. If I had sorted only in getView, or kept a separate index map, getItem and the grid could disagree and the wrong room would be opened. I update the comment on getItem to say that positions follow the shown order. Its null and out-of-range behaviour is unchanged: null only when mList is null, and an exception from get for a bad position.

The header comment of the class says that items are added with addAllItem and removed with clearItem and that both refresh the view. That stays true, but it should now also describe the live-first ordering and the switch, so I extend it.

Cost is not a concern. Each rebuild copies and sorts the whole loaded list, which is O(n log n) per page. For a paged list of room cards that is negligible, and it keeps the logic simple compared with merging each new page into an already sorted list by hand. The status getter is compared with == today, so it is probably a primitive int. If it turns out to be a boxed value that can be null, the badge line already fails on it today, and the sort inherits the same assumption rather than adding a new one.

A test should pin down four things. First, the stable partition across pages: adding [A:1, B:2] and then [C:2, D:1] must make getItem return B, C, A, D for positions 0 to 3 while getCount is 4. Second, setLiveFirst(false) restores A, B, C, D, and setting the same value twice does not trigger a second refresh. Third, clearItem followed by addAllItem of [E:1] leaves only E, so no earlier rooms come back from the source list. Fourth, an unknown status such as 0 or 3 is treated like a replay both in position and in badge, so the order and the icon agree.

@@ -2,6 +2,8 @@
  * Shows live rooms built from LiveRoomModel items as cards with a cover, a live-state badge, a
  * title, a round avatar and a name. Rows are recycled through the ListView convertView and tag
  * pattern. Items are added with addAllItem and removed with clearItem, and both refresh the view.
+ * By default rooms that are broadcasting are shown ahead of all other rooms across every loaded
+ * page, each group keeping its arrival order; setLiveFirst(false) restores the plain arrival order.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -23,24 +25,52 @@
 import com.loadiamge.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomItemAdpater extends BaseAdapter {
+    /**
+     * Live status value that marks a room as broadcasting right now.
+     */
+    private static final int LIVE_STATU_LIVING = 2;
+
+    /**
+     * Puts rooms that are broadcasting right now ahead of all other rooms. Collections.sort is
+     * stable, so rooms within each group keep the order in which they arrived.
+     */
+    private static final Comparator<LiveRoomModel> LIVE_FIRST_COMPARATOR = new Comparator<LiveRoomModel>() {
+        @Override
+        public int compare(LiveRoomModel lhs, LiveRoomModel rhs) {
+            int left = isLiving(lhs) ? 0 : 1;
+            int right = isLiving(rhs) ? 0 : 1;
+            return left - right;
+        }
+    };
+
     private Activity mContext;
+    // The rooms in the order they are shown; rebuilt from mSourceList.
     private List<LiveRoomModel> mList;
+    // Every added room in arrival order.
+    private List<LiveRoomModel> mSourceList;
+    private boolean mLiveFirst = true;
 
     public LiveRoomItemAdpater(Activity context) {
         super();
         this.mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Null or empty input is ignored without a refresh; otherwise items are appended.
+        mSourceList = new ArrayList<>();
+    }
+
+    /**
+     * Null or empty input is ignored without a refresh; otherwise items are appended in arrival
+     * order and, while live-first ordering is on, rooms that are broadcasting are moved ahead of
+     * the rest across everything loaded so far.
      */
     public void addAllItem(List<LiveRoomModel> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mSourceList.addAll(list);
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
@@ -54,10 +84,44 @@
             mList.clear();
             mList = null;
         }
+        mSourceList.clear();
         mList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns live-first ordering on or off. Turning it off brings back the order in which the
+     * rooms were added; the view is refreshed only when the setting changes.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (mLiveFirst == liveFirst) {
+            return;
+        }
+        mLiveFirst = liveFirst;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveFirst() {
+        return mLiveFirst;
+    }
+
+    /**
+     * Rebuilds the shown list from the arrival-order list, sorting it when live-first ordering
+     * is on.
+     */
+    private void rebuildDisplayList() {
+        List<LiveRoomModel> display = new ArrayList<>(mSourceList);
+        if (mLiveFirst) {
+            Collections.sort(display, LIVE_FIRST_COMPARATOR);
+        }
+        mList = display;
+    }
+
+    private static boolean isLiving(LiveRoomModel model) {
+        return model != null && model.getLiveStatu() == LIVE_STATU_LIVING;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,6 +130,7 @@
 
     @Override
     public LiveRoomModel getItem(int position) {
+        // Positions follow the shown order, so the item is the one drawn at that position.
         // Returns null only when the list is null; an out-of-range position still throws from get.
         return mList == null ? null : mList.get(position);
     }
@@ -110,9 +175,9 @@
                 .error(R.drawable.default_house_image)
                 .load(ToolUtils.getPublicUrl(model.getCoverUrl()),
                         R.drawable.default_house_image);
-        // A status of 2 picks icon_live_zbz; every other value, including unknown ones, picks
-        // icon_live_hf.
-        holder.mIvLiveState.setImageResource(model.getLiveStatu() == 2 ? R.mipmap.icon_live_zbz : R.mipmap.icon_live_hf);
+        // A status of LIVE_STATU_LIVING (2) picks icon_live_zbz; every other value, including
+        // unknown ones, picks icon_live_hf. The same rule decides the live-first ordering.
+        holder.mIvLiveState.setImageResource(isLiving(model) ? R.mipmap.icon_live_zbz : R.mipmap.icon_live_hf);
         holder.mTvLiveTitle.setText(model.getTitle());
         // The avatar URL goes through getUrl and is drawn with loadCircle, while the cover above
         // uses getPublicUrl.
